When a custom action goes wrong, the log says too little. If a listener throws, the error line names the listener and the payload but not the exception. If a response is requested without a usable string map, the caller gets a bare NullPointerException and nothing is logged. Log what failed and why in both cases, keeping delivery to other listeners and the thrown exception as they are.

There are two failure paths here, and both lose the information needed to diagnose them. In dispatch, the catch block receives ex but never uses it, so the line "Error invoking $listener.receive $payload" reads the same whatever the listener threw. In createResponse, the !! on the string map throws a NullPointerException that mentions neither the action nor the reason. The comment above it names two possible reasons: init has not run, or dispose has cleared the resolver. Those point to different mistakes in the calling code, so the log should say which one applies.

For dispatch, I want the exception, its causes and the first few stack frames of each. The only Logger call I have to go by is error with a single string, so I put the description into that message and do not assume an overload that takes a Throwable. Each part of the description is the throwable's own toString plus up to five frames. A cause chain can loop back on itself, so the description stops after five throwables. It goes before the payload, because the payload is probably long and a log backend may cut off the end of a long message. This changes the wording of an existing log line, but the line still starts with "Error invoking" and the listener.

For createResponse, the fields already hold the answer. dispose sets stringResolver to null and leaves videoDataService alone, so a null videoDataService means init has never been called, while a set videoDataService with a null stringResolver means the provider has been disposed. That makes a separate lifecycle flag unnecessary, but it also makes dispose's behaviour something the diagnosis depends on, so a comment there should say so. A third reason covers a resolver that is present but yields no map. Returning a payload with an empty map instead would hide the misuse and change the result, so the !! stays and the NullPointerException still reaches the caller after the log line.

Take a listener L that throws IllegalStateException("no activity") for payload P. Today the log shows "Error invoking L.receive P". With the change it shows "Error invoking L.receive: java.lang.IllegalStateException: no activity at [...], payload P", with the frames inside the brackets. Now take createResponse("share") on a provider that was initialised and then disposed. Today it throws and logs nothing. With the change it first logs "Cannot create response for custom action share: the provider has been disposed", and then throws the same exception type.

Tests should pin down that a second listener still receives the payload after the first one throws, and that the logged message contains the exception's class, message and cause. They should also check that createResponse still throws NullPointerException both before init and after dispose, with a different reason logged each time. A throwable without stack frames is worth a case too: it prints empty brackets and does not fail. DivaEngine and DivaEngineMulticam both create the provider through its no-argument constructor, which is not affected.

@@ -41,13 +41,26 @@
             try {
                 listener.receive(payload)
             } catch (ex: Exception) {
-                Logger.error("Error invoking $listener.receive $payload")
+                // The payload can be long, so the failure comes first in the message.
+                Logger.error("Error invoking $listener.receive: ${describeFailure(ex)}, payload $payload")
             }
         }
     }
 
+    /**
+     * Describes a throwable and its causes on one line, outermost first, each with its top stack
+     * frames. Only the first five throwables are included, because a cause chain can loop.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }
+                .take(5)
+                .joinToString(", caused by ") { "$it at ${it.stackTrace.take(5)}" }
+    }
+
     override fun dispose() {
         super.dispose()
+        // videoDataService stays set, so that createResponse can tell a disposed provider from one
+        // whose init has never been called.
         stringResolver = null
         // Removing the list's own elements from itself leaves it empty, so later dispatch calls
         // reach no listener.
@@ -115,9 +128,18 @@
         addToParamsIfNotNull(params, "alternateId", videoData?.alternateId)
         addToParamsIfNotNull(params, "tags", videoData?.tags)
 
-        // The !! throws a NullPointerException if init has not run or dispose has cleared the
-        // resolver, so the string map is the one part of the response that must be present.
-        val strings = this.stringResolver?.toMap()!!
+        val resolvedStrings = this.stringResolver?.toMap()
+        if (resolvedStrings == null) {
+            val reason = when {
+                this.videoDataService == null -> "init has not been called"
+                this.stringResolver == null -> "the provider has been disposed"
+                else -> "the string resolver returned no map"
+            }
+            Logger.error("Cannot create response for custom action $actionId: $reason")
+        }
+        // The !! throws a NullPointerException in the cases logged above, so the string map is the
+        // one part of the response that must be present.
+        val strings = resolvedStrings!!
 
         val response = CustomActionResponse(actionId = actionId, eventArguments = params, pathComposer = strings)
 
